The link's framing is tested in only one case: a reply whose 10-byte header arrives in two parts. Other ways TCP really delivers the box's replies go unchecked. A reply can share one read with the end of the previous one. A long body can arrive in many pieces, with piece boundaries cutting through multibyte UTF-8 characters. A header length that is counted wrongly, or text decoded piece by piece, would pass today's tests and still corrupt or lose real replies. These cases should be covered against the test's own box on the second loopback address.

The raw-socket part of this test class has one framing case today, aReplyWithItsHeaderInTwoPartsArrives. It binds port 6891 on OTHER and connects the app there. It builds one frame: 0x10, its complement, the body length as an 8-byte long, then the body. It writes the first 4 bytes, pauses, writes the remaining 19, and then expects a 2052. That pins down one property of the reader: a header cut inside its length field is stitched back together. It says nothing about what happens after a frame ends or inside a long body.

Two weaknesses in a length-prefixed reader would slip past that single case. The first is a reader that treats each socket read as holding at most one frame, or that throws away whatever follows the body in the same read. When the box answers two commands quickly, TCP can hand both replies over in one read. The second reply would then be lost, or parsed from the wrong offset.

The second weakness is a reader that decodes each incoming chunk to a String as it goes, or that compares the length against characters instead of bytes. The header length is a byte count. A two-byte character split between two reads would turn into replacement characters, or the body would be cut short. The existing body, {"code":2052}, is pure ASCII and short, so neither flaw can show up with it.

I want two new cases, both against the test's own box on OTHER, since only there can a test decide exactly where the bytes are cut.

The first case sends two replies through one write, a 2052 frame followed by a 1023 frame. That write also stops 6 bytes into the second frame: the mark, its complement, and the first 4 bytes of the length. After a 100 ms pause the rest of the second frame follows. That one write holds a frame end, a frame start and a header cut in the same read, which is the hardest case for a reader that keeps leftovers.

The order of the assertions matters because expect drops every reply whose code it is not waiting for. Calling expect(2052) and then expect(1023) therefore checks order as well as arrival. If the 1023 came first, expect(2052) would swallow it and expect(1023) would then run out its 8 seconds. After both, I poll the queue once more for a second and require nothing. A reader that misreads the leftover bytes as a third frame, or delivers a frame twice, fails there. Nothing else writes on that socket, so an empty queue is the only correct state.

The second case sends one long body. It has a 24-byte ASCII prefix, {"code":2052,"message":", then 3000 copies of é, then the closing quote and brace. Each é is two bytes in UTF-8, so the message is 6000 bytes but only 3000 characters. The whole frame is 10 + 24 + 6000 + 2 = 6036 bytes. The body's characters start at byte 34, an even offset, and each takes two bytes. I send the frame in pieces of 1001 bytes with a short pause after each. Because 1001 is odd, boundaries such as byte 1001 fall between the two bytes of one character. That gives 7 writes, the last one 30 bytes. The assertion compares the decoded message with the original text exactly.

Here is what the current lines and the new lines give. Under the current tests, a reader that decodes per chunk produces a 2052 whose message contains U+FFFD where a character was split, and no test notices. Under the new case, that same reader fails assertEquals on the message. A reader that counts characters instead of bytes would wait for 3026 body units where 6026 bytes are on the wire, or misframe them, and the expect would either time out or produce a short message. A correct reader yields the 2052 with all 3000 é intact.

That case relies on the reply's message field. The licence test already reads getMessage from a 2037 reply and calls contains on it. So the deserializer probably fills message for any code and returns it as a String. It still has to be checked that a 2052 carrying a message deserializes without complaint. The existing 2052 with no data does.

Three tests now open the same link to OTHER, so I pull the shared steps into helpers instead of copying them three times. One helper builds a frame from a JSON string. It carries the header description that now sits in the existing test's comment and encodes the body as UTF-8 before measuring it, so the length is always the byte count. The other helper sets the connected callback so it stores the transceiver as link, calls createConnect(OTHER), accepts the box side, and awaits the latch for 5 seconds, as the existing test does inline. If the latch times out, the helper closes the accepted socket before rethrowing, so a failing setup does not leak it.

With the helpers, the existing header test keeps its exact byte sequence: a 23-byte frame, 4 bytes, a 100 ms pause, then 19. The only difference is that its two try blocks merge into one try-with-resources holding the server socket and the box socket. They still close in reverse order, and the finally still calls manager.disconnect(OTHER). The comment about the header layout moves to the frame helper, and the remaining comment keeps the 13 and 23 byte sizes. None of its checks are loosened.

I considered putting the coalesced frames on the stand-in box instead. But the stand-in writes each reply on its own, and where TCP cuts them is up to the kernel, so such a test would pass or fail by chance. Shaping the bytes on a raw socket makes the cut deterministic. I also considered a frame with a bad start mark. What the app does then is not settled by anything this class asserts, so a test for it would be guessing, and I leave it out.

All three framing tests reuse port 6891 on OTHER. Each closes its server socket and disconnects OTHER in a finally block, and own() already retries a held port for up to 120 seconds, so running them one after another is safe. No new imports are needed: ByteBuffer, OutputStream, Socket and ServerSocket are already imported, and the long text is built with a StringBuilder loop. The class header comment gets a sentence naming the three shapes of bytes the raw-socket tests send, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's TCP link to the LED box against a BoxStandIn on loopback, plus raw sockets on a
- * second loopback address where a test shapes the bytes itself. Every reply that reaches
+ * second loopback address where a test shapes the bytes itself: a header cut in two, two replies
+ * sharing one write, and a long body of multibyte text sent in pieces. Every reply that reaches
  * TCPManager's received callback on the current link is parsed into a queue, and expect() drains
  * that queue until the wanted code arrives. Tests that need the main link call connect() and then
  * login() before pushing programs, reading them back, sending a licence or running the LAN search.
@@ -171,6 +172,15 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * One reply framed as the box frames it. The header is 10 bytes: the byte 0x10, its bitwise
+     * complement, then the body length in bytes as an 8-byte long; the UTF-8 body follows.
+     */
+    private static byte[] frame(String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(10 + body.length).put((byte) 0x10).put((byte) ~0x10).putLong(body.length).put(body).array();
     }
 
     private static Program program(String uuid, String... srcs) {
@@ -228,33 +238,46 @@
     /** A reply whose 10-byte header reaches the app in two parts (TCP may split it anywhere) still arrives whole. */
     @Test
     public void aReplyWithItsHeaderInTwoPartsArrives() throws Exception {
-        try (ServerSocket port = own(6891)) {
-            CountDownLatch up = new CountDownLatch(1);
-            manager.setConnectedCallback(t -> {
-                link = t;
-                up.countDown();
-            });
-            manager.createConnect(OTHER);
-            try (Socket box = port.accept()) {
-                assertTrue(up.await(5, SECONDS));
-                byte[] body = "{\"code\":2052}".getBytes(StandardCharsets.UTF_8);
-                // The header is 10 bytes: the byte 0x10, its bitwise complement, then the body
-                // length as an 8-byte long. The body {"code":2052} is 13 bytes, so the frame is
-                // 23.
-                byte[] frame = ByteBuffer.allocate(10 + body.length).put((byte) 0x10).put((byte) ~0x10).putLong(body.length).put(body).array();
-                OutputStream out = box.getOutputStream();
-                // The first 4 bytes end inside the length field; the pause lets them arrive alone
-                // before the other 19.
-                out.write(frame, 0, 4);
-                out.flush();
-                Thread.sleep(100);
-                out.write(frame, 4, frame.length - 4);
-                out.flush();
-                expect(2052);
-            }
+        try (ServerSocket port = own(6891); Socket box = connectOther(port)) {
+            // The body {"code":2052} is 13 bytes, so the frame is 23.
+            byte[] frame = frame("{\"code\":2052}");
+            OutputStream out = box.getOutputStream();
+            // The first 4 bytes end inside the length field; the pause lets them arrive alone
+            // before the other 19.
+            out.write(frame, 0, 4);
+            out.flush();
+            Thread.sleep(100);
+            out.write(frame, 4, frame.length - 4);
+            out.flush();
+            expect(2052);
         } finally {
             // Drops the link to OTHER even when the test fails, so it does not outlive the bound
             // port.
+            manager.disconnect(OTHER);
+        }
+    }
+
+    /** Two replies in one write, the second cut inside its header, arrive as two replies in order. */
+    @Test
+    public void repliesSharingAWriteArriveApartAndInOrder() throws Exception {
+        try (ServerSocket port = own(6891); Socket box = connectOther(port)) {
+            byte[] first = frame("{\"code\":2052}");
+            byte[] second = frame("{\"code\":1023}");
+            byte[] both = ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+            OutputStream out = box.getOutputStream();
+            // One write carries the whole first frame and the first 6 bytes of the second (its
+            // mark and half its length), so the read that ends one frame also starts the next.
+            out.write(both, 0, first.length + 6);
+            out.flush();
+            Thread.sleep(100);
+            out.write(both, first.length + 6, second.length - 6);
+            out.flush();
+            // expect drops other codes, so awaiting 1023 after 2052 also checks their order.
+            expect(2052);
+            expect(1023);
+            // Nothing else was sent: leftover bytes must not be read as a third reply.
+            assertNull(replies.poll(1, SECONDS));
+        } finally {
             manager.disconnect(OTHER);
         }
     }
@@ -303,6 +326,29 @@
         }
     }
 
+    /** A long body of two-byte characters, sent in pieces that cut through characters, arrives whole and decoded. */
+    @Test
+    public void aLongMultibyteBodyInManyPartsArrivesWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // 3000 copies of é take 6000 bytes in UTF-8, twice their character count, so the body
+        // length in the header must be read as bytes.
+        for (int i = 0; i < 3000; i++) text.append('\u00e9');
+        try (ServerSocket port = own(6891); Socket box = connectOther(port)) {
+            byte[] frame = frame("{\"code\":2052,\"message\":\"" + text + "\"}");
+            OutputStream out = box.getOutputStream();
+            // The characters start at byte 34 and take two bytes each; with an odd piece size,
+            // boundaries such as byte 1001 fall inside a character.
+            for (int at = 0; at < frame.length; at += 1001) {
+                out.write(frame, at, Math.min(1001, frame.length - at));
+                out.flush();
+                Thread.sleep(20);
+            }
+            assertEquals(text.toString(), expect(2052).getMessage());
+        } finally {
+            manager.disconnect(OTHER);
+        }
+    }
+
     @Test
     public void pushKeepsAFailedFileAndTheBoxGetsTheProgram() throws Exception {
         connect();
@@ -404,6 +450,27 @@
         }
     }
 
+    /**
+     * Links the app to the test's own box on OTHER and returns the box's side of that link; the
+     * connected callback stores the new transceiver as the current link, as connect() does.
+     */
+    private Socket connectOther(ServerSocket port) throws Exception {
+        CountDownLatch up = new CountDownLatch(1);
+        manager.setConnectedCallback(t -> {
+            link = t;
+            up.countDown();
+        });
+        manager.createConnect(OTHER);
+        Socket box = port.accept();
+        try {
+            assertTrue(up.await(5, SECONDS));
+        } catch (Throwable e) {
+            box.close();
+            throw e;
+        }
+        return box;
+    }
+
     /** The box port on OTHER, waiting while another run on this machine holds it. */
     private static ServerSocket own(int port) throws Exception {
         // Retries every 500 ms for up to 120 seconds while the port is held, then rethrows the
